The byte limit of the content copy helpers is not respected. Every read asks for a full 1 KB chunk whatever the limit leaves, so a copy limited to 100 bytes can write and consume up to 1024. A limit of zero still reads one chunk. On a socket, that swallows bytes that belong to the next message. Callers also cannot learn how many bytes were moved, and cannot tell a complete transfer from one cut short by the peer. The limit should be exact, the copied count should be returned, and there should be a way to demand exactly the announced size for streams and files.

The copy loop in writeContentToStream is a do/while. Each pass calls content.read(bBuffer, 0, BUFFER_SIZE) and writes whatever came back. Only afterwards does it test whether contentSize is negative or bytesTotal is still below contentSize. So the limit is checked after the read that may cross it, and that read always asks for BUFFER_SIZE bytes. The limit only decides when to stop, not how much a single read may take. The surplus is both written to the output and removed from the input.

Take an input holding 2000 bytes and a limit of 100. The first read asks for 1024, gets 1024, and writes all 1024. bytesTotal becomes 1024, which is not below 100, so the loop ends. The output holds 1024 bytes instead of 100, and only 976 bytes are left in the input. With a limit of 0 the do body still runs once, so up to 1024 bytes are read and written although nothing was wanted.

This matters because of what the class is for. The header describes a length-prefixed exchange over sockets: the string helpers write an int length and then the bytes. A sender that announces a content size and then keeps writing to the same socket relies on the receiver stopping exactly at that size. Today the receiver eats into whatever follows. The file variant is no safer: saveContentToFile with a size writes the surplus into the file.

The second gap is that nothing reports the outcome. writeContentToStream and both saveContentToFile overloads return void. If the peer closes the connection after 40 of 100 announced bytes, read returns -1, the loop stops, and the caller gets a 40-byte file with no sign that anything went wrong. The only way to notice would be to wrap the stream in a counter, and no helper here does that.

For the limit, I make each read ask for no more than the limit leaves. A small helper, nextChunkSize, returns BUFFER_SIZE when contentSize is negative, meaning no limit. Otherwise it returns the smaller of BUFFER_SIZE and contentSize minus bytesTotal. The cast to int is safe because the value never exceeds BUFFER_SIZE.

The loop becomes a plain while that tests the limit before reading, so a limit of zero reads nothing. It breaks when read returns zero or less, which keeps today's stop condition on end of stream. Inside the loop the remainder is always positive, so a zero-length read is never requested. The existing writes to out, the null check on out, and the final flush stay as they are.

For reporting, writeContentToStream and its two-argument form return the number of bytes copied as a long, and so do both saveContentToFile overloads. Going from void to long keeps every call written as a statement compiling. Callers that ignore the value get exactly what they get today, apart from the limit being honoured. A caller could instead compare the returned count itself, but the demand "exactly N bytes or fail" is common enough in a length-prefixed protocol to deserve its own helper.

That helper is writeExactContentToStream. It runs the bounded copy and throws an EOFException when fewer than contentSize bytes arrived. The message gives both counts. EOFException is the standard java.io signal for a stream ending early, and DataInputStream.readFully, which the string reader already uses, throws the same type. I add the import for it.

A negative size means "unlimited" for the plain copy, but it makes no sense when exactly that many bytes are required. So the exact variants reject it with an IllegalArgumentException, through a small checkExactSize helper.

On the file side, saveExactContentToFile mirrors the plain version. I avoid duplicating the open, flush and close sequence by moving the body of the three-argument saveContentToFile into a private overload with a boolean exact flag. The two public methods delegate to it. The two-argument overload still passes -1, which widens to the long parameter, so it resolves to the public three-argument method as before.

In the private method, the negative-size check runs before the FileOutputStream is created, so a bad argument leaves no empty file behind. The try block picks the exact or the plain copy, flushes as before and returns the count. The finally block still calls forceClose on out, so the file is closed on the EOFException path too. The comment about a null path stays true for both variants: the input is still read until it ends or the limit is reached.

On a short transfer the exact file variant leaves the bytes already received in the closed file. I state that in its javadoc rather than deleting the file. Deleting it would decide for every caller that partial data is worthless, which the exception already lets them decide. The header comment also changes: it spoke of 1 KB chunks and of a copy that only wraps a file, so it now says chunks are at most 1 KB and never pass the limit, that copies return their count, and names the exact variants.

With the new lines, the 2000-byte input with a limit of 100 gives one read that asks for 100. Exactly 100 bytes are written, 1900 stay in the input, and the method returns 100. With a limit of 1500, the reads ask for 1024 and then 476, and 1500 is returned. If a 60-byte input meets writeExactContentToStream with 100, the reads return 60 and then -1, 60 bytes are written and flushed, and an EOFException reports 60 of 100. Without a limit, reads still ask for BUFFER_SIZE each time.

Tests should use a ByteArrayInputStream. A limit of 100 over 2000 bytes should give 100 bytes out, a return of 100, and 1900 from available(). A limit of 0 should leave all 2000 unread and return 0. A limit larger than the content should return the content length without an exception, while the exact variant should throw an EOFException with that count. A negative size should throw IllegalArgumentException from the exact variants, and saveExactContentToFile should not create the file in that case. A null path with a limit should still drain only that many bytes.

@@ -2,13 +2,18 @@
  * Moves bytes between streams, files and sockets. A string is sent as an int byte length followed
  * by its bytes in the platform default charset. writeStringToStream and readStringFromStream
  * therefore pair up, and both ends need the same charset. Content is copied by
- * writeContentToStream in 1 KB chunks, with an optional byte limit. saveContentToFile wraps that
- * copy around a file and closes the file through forceClose even when copying fails.
+ * writeContentToStream in chunks of at most 1 KB, with an optional byte limit; a chunk never asks
+ * for more bytes than the limit leaves, so no byte past the limit is consumed from the input. The
+ * copy returns the number of bytes moved. writeExactContentToStream requires the whole limit and
+ * fails with an EOFException when the input ends early. saveContentToFile and
+ * saveExactContentToFile wrap those copies around a file and close the file through forceClose
+ * even when copying fails.
  */
 package org.zalmerix.gfc.app.compta.client.zutil;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,11 +54,38 @@
 		}    
 	}
 
-	public static void saveContentToFile(InputStream content, String filePath) throws IOException {
-		saveContentToFile(content, filePath, -1);
-	}
-
-	public static void saveContentToFile(InputStream content, String filePath, long contentSize) throws IOException {
+	/**
+	 * Copies the whole content into the file.
+	 *
+	 * @return the number of bytes copied
+	 */
+	public static long saveContentToFile(InputStream content, String filePath) throws IOException {
+		return saveContentToFile(content, filePath, -1);
+	}
+
+	/**
+	 * Copies at most contentSize bytes into the file, or the whole content if contentSize is negative.
+	 *
+	 * @return the number of bytes copied, lower than contentSize if the input ends first
+	 */
+	public static long saveContentToFile(InputStream content, String filePath, long contentSize) throws IOException {
+		return saveContentToFile(content, filePath, contentSize, false);
+	}
+
+	/**
+	 * Copies exactly contentSize bytes into the file. If the input ends first, an EOFException is
+	 * thrown and the closed file keeps the bytes already received.
+	 *
+	 * @return contentSize
+	 */
+	public static long saveExactContentToFile(InputStream content, String filePath, long contentSize) throws IOException {
+		return saveContentToFile(content, filePath, contentSize, true);
+	}
+
+	private static long saveContentToFile(InputStream content, String filePath, long contentSize, boolean exact) throws IOException {
+		if (exact) {
+			checkExactSize(contentSize);
+		}
 		FileOutputStream out = null;
 		// With a null path nothing is written, but the input is still read until it ends or
 		// contentSize is reached.
@@ -61,35 +93,77 @@
 			out = new FileOutputStream(filePath);
 		}
 		try {
-			writeContentToStream(content, out, contentSize);
+			long bytesTotal;
+			if (exact) {
+				bytesTotal = writeExactContentToStream(content, out, contentSize);
+			} else {
+				bytesTotal = writeContentToStream(content, out, contentSize);
+			}
 			if (out != null) {
 				out.flush();
 			}
+			return bytesTotal;
 		} finally {
 			forceClose(out);
 		}
 	}
 
-	public static void writeContentToStream(InputStream content, OutputStream out, long contentSize) throws IOException {
+	/**
+	 * Copies at most contentSize bytes, or the whole content if contentSize is negative. No byte
+	 * past contentSize is read from the input.
+	 *
+	 * @return the number of bytes copied
+	 */
+	public static long writeContentToStream(InputStream content, OutputStream out, long contentSize) throws IOException {
 		byte[] bBuffer = new byte[BUFFER_SIZE];
 		long bytesTotal = 0;
 		int bytesRead = 0;
-		do {
-			bytesRead = content.read(bBuffer, 0, BUFFER_SIZE);
-			if (bytesRead > 0) {
-				if (out != null) {
-					out.write(bBuffer, 0, bytesRead);
-				}
-				bytesTotal += bytesRead;
-			}
-		} while ((contentSize < 0 || bytesTotal < contentSize) && bytesRead > 0);
+		while (contentSize < 0 || bytesTotal < contentSize) {
+			bytesRead = content.read(bBuffer, 0, nextChunkSize(contentSize, bytesTotal));
+			if (bytesRead <= 0) {
+				break;
+			}
+			if (out != null) {
+				out.write(bBuffer, 0, bytesRead);
+			}
+			bytesTotal += bytesRead;
+		}
 		if (out != null) {
 			out.flush();
 		}
-	}
-
-	public static void writeContentToStream(InputStream content, OutputStream out) throws IOException {
-		writeContentToStream(content, out, -1);
+		return bytesTotal;
+	}
+
+	public static long writeContentToStream(InputStream content, OutputStream out) throws IOException {
+		return writeContentToStream(content, out, -1);
+	}
+
+	/**
+	 * Copies exactly contentSize bytes.
+	 *
+	 * @return contentSize
+	 * @throws EOFException if the input ends before contentSize bytes were copied
+	 */
+	public static long writeExactContentToStream(InputStream content, OutputStream out, long contentSize) throws IOException {
+		checkExactSize(contentSize);
+		long bytesTotal = writeContentToStream(content, out, contentSize);
+		if (bytesTotal < contentSize) {
+			throw new EOFException("End of stream after " + bytesTotal + " bytes, " + contentSize + " expected");
+		}
+		return bytesTotal;
+	}
+
+	private static int nextChunkSize(long contentSize, long bytesTotal) {
+		if (contentSize < 0) {
+			return BUFFER_SIZE;
+		}
+		return (int) Math.min(BUFFER_SIZE, contentSize - bytesTotal);
+	}
+
+	private static void checkExactSize(long contentSize) {
+		if (contentSize < 0) {
+			throw new IllegalArgumentException("contentSize must not be negative: " + contentSize);
+		}
 	}
 
 	/**
